Topic header rows can be shown as search results, but nothing in the row shows why a topic matched. The title and body are always drawn in one plain colour, so a user scanning a list has to read every row to find the searched word. The row should be able to colour every occurrence of a given search term in the title and the body, regardless of letter case. Titles with HTML-like characters must still display exactly as typed, and the hot icon must still appear. Callers that pass no term should see no change at all.

Today `set` fills the title through `Html.fromHtml(descString(item.title, item.isHot), getImageGetterInstance(), null)` and the body through a plain `setText(item.content)`. `descString` runs the whole title through `TextUtils.htmlEncode` and, when `isHot` is exactly 1, appends an img tag whose src is the hot icon's resource id. Nothing in this path knows about a search term, so a row cannot point the user at the part of the topic that matched.

The title is already HTML, so the natural way to colour part of it is a font tag inside the string that `descString` builds. The catch is the order of escaping and searching. If I escaped the whole title first and then searched the escaped string, a term such as "amp" or "lt" would match inside entities like "&amp;" and "&lt;". Wrapping part of an entity in a tag breaks it, and the user would see stray entity text. So I search the raw title, escape each piece between matches on its own, escape each matched piece on its own, and wrap only the matched pieces in a font tag. Escaped text then never contains a tag that did not come from this code. That keeps the getter's assumption true: the only img tag the title can hold is the hot icon's. The font tags hold no img, so `Integer.parseInt(source)` still only ever sees a resource id.

For the body I do not switch to HTML. `Html.fromHtml` collapses runs of whitespace and drops line breaks, so routing the body through it would change how every multi-line post looks whenever a term is present. Instead I build a `SpannableString` over the raw content and put a `ForegroundColorSpan` on each match. The text stays exactly as it is and only the colour changes. The two mechanisms differ, but each fits what the view already does with its text. Both use one colour constant, parsed with `Color.parseColor` for the span and written verbatim into the font tag.

Matching should ignore case, because a typed search term rarely matches the case of the post. Lowercasing both strings and using `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters and locales, and then the offsets would no longer line up with the original text. A small scan using `regionMatches(true, ...)` at each position compares in place and returns offsets into the original string, so substrings and span bounds stay correct. After a match the scan resumes at the end of that match, so matches never overlap. For a term "aa" in "aaaa" that gives two matches, at 0 and 2.

For the API, I leave `set(STopic)` in place and have it delegate to a new `set(STopic, String)` with a null term. The card that builds this row calls `mHeadtiezi.set(this.item)`, and that call must keep compiling and rendering as it does now. I pass the term as a parameter instead of storing it on the holder. A stored term would stick to a recycled row and colour a later topic that was bound without one. With a parameter, every bind states its own term, and the plain overload always clears it.

The term is trimmed before use, so a search box holding " jerry " highlights "jerry". A null, empty or all-blank term counts as no term. In that case the title path returns `TextUtils.htmlEncode(oldtext)` exactly as before, and the body path returns the content string unchanged. So the output for existing callers is identical, and that includes a null content, which still reaches `setText` as null. A null title still fails in `htmlEncode` as it does today, since this change is not about null handling.

Take the title "Tom & Jerry" with `isHot` 0. Today `descString` yields "Tom &amp; Jerry". With the term "jerry" the new code finds a match at offset 6 in the raw title. It emits "Tom &amp; " from the escaped prefix, then "<font color='#ff6600'>Jerry</font>", then an empty escaped tail. The original capital J is kept, because the matched slice comes from the title and not from the term. With the term "amp" the raw title contains no "amp", so the result is "Tom &amp; Jerry", the same as today, and no entity is split. If `isHot` is 1, the img tag is still appended after the highlighted text, two spaces after it as before.

For the body "I love jerry and Jerry" with the term "JERRY", the scan finds offsets 7 and 17. It spans 7 to 12 and 17 to 22 in the highlight colour, and the text shown is unchanged. Without a term, the body is set as the same plain string as today.

Other parts of the file need only small changes. The `descString` javadoc says it returns the escaped title, which stays true but should now mention the coloured matches and why each piece is escaped separately. The comment in the getter about escaping remains accurate. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. The pinned marker, avatar, counts, image grid and click listener are left as they are, and the listener still captures the final `item` parameter of the new overload.

The colour is a fixed constant rather than a resource, because I do not want this change to depend on a colour entry that may not exist. If the palette needs to change later, it is one string. Making it a resource can be a follow-up.

A test should pin down several things. With no term, both overloads produce a title string identical to plain `htmlEncode` plus the hot tag. A term that appears only inside an escaped entity, such as "amp" against "a & b", produces no font tag. Case-insensitive matches keep the original casing in the output. Repeated and adjacent matches such as "aa" in "aaaa" give non-overlapping spans at 0 and 2. A blank term behaves like no term. A term longer than the text yields no match without an index error, since the scan loop runs only while `i <= text.length() - key.length()`.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class Headtiezi extends BaseItem {
+	// Colour of search matches, used both in the title's font tag and for the body's spans.
+	private static final String HIGHLIGHT_COLOR = "#ff6600";
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
@@ -72,6 +79,16 @@
 	public ImageView tiezi_imgvzding;
 	public MyGridViews gv_imgs;
 	public void set(final STopic item) {
+		set(item, null);
+	}
+
+	/**
+	 * Binds the topic like set(item), and colours every case-insensitive occurrence of keyword in
+	 * the title and the body. A null or blank keyword binds exactly as set(item) does.
+	 */
+	public void set(final STopic item, String keyword) {
+		// Spaces around a typed search term are ignored.
+		String key = keyword == null ? null : keyword.trim();
 		// An isTop of 0 hides the pinned marker, and any other value shows it. Both branches set
 		// visibility, so a reused row does not keep the previous topic's marker.
 		if(item.isTop == 0){
@@ -84,9 +101,10 @@
 		// item.lz must be non-null, since both its image and its nickname are read.
 		headtiezi_mingv.setObj(item.lz.headImg);
 		headtiezi_tvname.setText(item.lz.nickName);
-		headtiezi_tvtitle.setText(Html.fromHtml(descString(item.title, item.isHot)
+		headtiezi_tvtitle.setText(Html.fromHtml(descString(item.title, item.isHot, key)
 				, getImageGetterInstance(), null));
-		headtiezi_tcontent.setText(item.content);
+		// The body keeps its plain text, so line breaks survive; matches only get a colour span.
+		headtiezi_tcontent.setText(highlightText(item.content, key));
 		headtiezi_tvtime.setText(item.time);
 		// Appending "" turns the counts into strings before they reach setText.
 		headtiezi_tvyued.setText(item.praiseCnt+"");
@@ -113,12 +131,13 @@
 		});
 	}
 	/**
-	 * Returns the escaped title, plus an img tag when isHot is exactly 1. The tag's src is the
-	 * numeric resource id of the hot icon, which getDrawable parses back into an int.
-	 */
-	private String descString(String oldtext,int isHot){
+	 * Returns the escaped title, with matches of keyword wrapped in a font tag, plus an img tag
+	 * when isHot is exactly 1. The tag's src is the numeric resource id of the hot icon, which
+	 * getDrawable parses back into an int.
+	 */
+	private String descString(String oldtext,int isHot,String keyword){
 		// The title is escaped so that text typed in it is never read as HTML.
-		String result = TextUtils.htmlEncode(oldtext);
+		String result = highlightHtml(oldtext, keyword);
 		if(isHot == 1){
 			result+="  <img src='" + R.drawable.icon_hot + "'/>";
 		}
@@ -152,5 +171,63 @@
 			}
 		};
 	}
+
+	/**
+	 * Escapes text as HTML and wraps each case-insensitive match of keyword in a font tag. The
+	 * raw text is searched and each piece is escaped on its own, so a keyword never matches inside
+	 * an entity such as &amp;. Without a keyword this is plain TextUtils.htmlEncode.
+	 */
+	private String highlightHtml(String text, String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return TextUtils.htmlEncode(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int found = indexOfIgnoreCase(text, keyword, 0);
+		while(found >= 0){
+			int end = found + keyword.length();
+			sb.append(TextUtils.htmlEncode(text.substring(start, found)));
+			sb.append("<font color='").append(HIGHLIGHT_COLOR).append("'>");
+			sb.append(TextUtils.htmlEncode(text.substring(found, end)));
+			sb.append("</font>");
+			start = end;
+			found = indexOfIgnoreCase(text, keyword, start);
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(start)));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns text with a colour span over each case-insensitive match of keyword, or text itself
+	 * when there is no keyword or no text.
+	 */
+	private CharSequence highlightText(String text, String keyword){
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int color = Color.parseColor(HIGHLIGHT_COLOR);
+		int found = indexOfIgnoreCase(text, keyword, 0);
+		while(found >= 0){
+			int end = found + keyword.length();
+			span.setSpan(new ForegroundColorSpan(color), found, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = indexOfIgnoreCase(text, keyword, end);
+		}
+		return span;
+	}
+
+	/**
+	 * Finds key in text from the given offset, ignoring case, and returns an offset into text
+	 * itself, or -1. key must not be empty.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from){
+		for(int i = from; i <= text.length() - key.length(); i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
